If the configuration screen is opened without a widget id, it still lets the user press create. It then saves the settings under the invalid id, requests a redraw for it and reports success. Without a real widget to configure, the screen should close as cancelled instead.

onCreate reads EXTRA_APPWIDGET_ID from the extras. It falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the key is missing, and mAppWidgetId also keeps that value when there are no extras at all. Nothing checks the value afterwards. The screen is built as usual. createWidget, which runs when the create button is clicked, passes mAppWidgetId to prefs.saveWidget and WifiTetherWidget.updateWidget. It then returns RESULT_OK with that id. A launch without a real id therefore leaves a stored prefs entry that no widget will ever read, and the caller is told that configuration succeeded.

The fix belongs where the id is read. Checking again in createWidget would only catch the problem after the user has filled in the whole form for nothing. Right after the extras block I finish the activity when the id is invalid, before the hotspot-support check and before any listener or billing check is set up. The tether branch already depends on the default result: finishing before any setResult call leaves RESULT_CANCELED. So this branch needs no explicit result either, and the host sees a cancel. The field's comment says only that the id stays invalid without extras. I extend it to say that onCreate now leaves in that case, so createWidget never runs with the invalid id.

Examples: a launch intent with no extras leaves mAppWidgetId at INVALID_APPWIDGET_ID. Today, pressing create stores prefs under that id and sets RESULT_OK with it. With the check, the activity finishes at once with RESULT_CANCELED, and nothing is saved. A launch carrying id 17 passes the check, and the flow is unchanged through createWidget, which saves under 17 and returns RESULT_OK with 17.

A test should cover three launches. One without extras and one with extras but no id should both finish with RESULT_CANCELED and store nothing. One with a valid id should still reach the hotspot check and the form. The fields and the onClick path stay as they are, so the click listener's call into createWidget is unaffected.

@@ -23,7 +23,9 @@
 
 public class WifiTetherWidgetConfigActivity extends Activity {
 	/**
-	 * Stays INVALID_APPWIDGET_ID when the launch intent has no extras.
+	 * Stays INVALID_APPWIDGET_ID when the launch intent has no extras or no id. In that case
+	 * onCreate finishes before setting anything up, so createWidget never runs with the
+	 * invalid id.
 	 */
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	ValueSpinner mSpinnerStyle;
@@ -51,6 +53,13 @@
 		
 		if (extras != null) {
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// There is no widget to configure. Saving prefs under the invalid id would only leave
+			// an orphaned entry, so leave with the default RESULT_CANCELED instead.
+			finish();
+			return;
 		}
 
 		if (!WifiApHelper.isApSupported(this)) {
